A Preference can carry a start and an end, but nothing says what the pair means or lets a caller work with it. Fitting a holder's range into a text of known length means converting to the offset and count form that clamp takes, converting back, and rebuilding the holder, which loses the present flag if it was false. Callers should be able to ask whether a range is set, how long it is and whether it covers a position, fit it to a length, and put it on a holder without altering that holder or its flag. Existing calls and serialized data must keep working.

The holder has two public ints, start and end, and the short constructor fills both with -1. That is all the present code says about them. Whether end belongs to the range, what a lone -1 means, and what to do when end exceeds the text are left for each caller to decide, and two callers can easily decide differently.

The one piece of range arithmetic here is clamp, and it speaks another language. It takes an int array holding an offset and a count, while the holder keeps a start and an end. Its own comment gives {5, 10} with length 8 as {5, 3}. To use it on a holder, a caller has to subtract, call, and add again, and must remember that a missing end is not an ordinary number to subtract from.

Getting the result back onto a holder is the second trap. The of overloads ignore their present argument and always build with true. A plain object wrapped by from has present false, so rebuilding it through of with a new range silently flips the flag. The other route is to assign to the public fields, but empty() hands out one shared instance, and writing a range into that would change it for everyone who holds it.

So I want one small immutable type that owns the meaning of the pair: it can be read from a holder, queried, fitted to a length and applied to a holder. I settle on start included and end excluded. Nothing in the present code states that, so it is a choice, but it makes length a plain subtraction and matches the way text ranges in the Java library work. If some caller already stores an inclusive end, it has to convert before using the new type; that still has to be checked among the callers that pass a range.

The obvious alternative is to put these methods straight on Preference. I decide against it because of serialization. The class is Serializable and its fields include no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. One new public method would change that number, and streams written earlier would be rejected on reading. Private static fields and nested classes do not enter the calculation, so a nested Range and a private constant leave it alone.

Pinning a serialVersionUID would be the other way out, but the right number is the one derived from the class as it is built today, and I should not guess it. For the same reason Range must not reach into private members of Preference in a way that makes an older compiler add hidden package-level accessors. It uses the public of, the public fields and the public clamp. The private UNSET constant is safe, since a constant int is copied into the place that uses it.

Range treats any negative bound as unset and stores it as -1. If both are unset there is no range. If only start is unset, the range begins at 0; if only end is unset, it runs to the end of whatever it is fitted to. That last rule is not invented for the occasion: clamp already turns {-2, -1} with length 4 into {0, 4}, so a negative count already means all that remains. I add that to clamp's comment, because fitTo now leans on it.

Take a holder built with start 5 and end 20, and a text of length 8. Today it simply keeps 5 and 20, and a caller who indexes with them runs past the text. Passing those two numbers directly to clamp happens to give {5, 3}, which is an offset and a count, and reading the 3 as an end is wrong. With Range, length() gives 15, clamp turns {5, 15} into {5, 3}, and fitTo returns start 5 and end 8.

Now take a plain string wrapped by from, which has present false and -1 for both bounds, and suppose it should cover everything from position 2 in a text of length 4. Going through of with 2 and 4 gives the right numbers but present true. With Range.of(2, -1), length() is -1, clamp turns {2, -1} into {2, 2}, fitTo gives 2 and 4, and applyTo yields a new holder with the same value and present still false. The holder that was passed in keeps its -1 bounds.

The awkward shapes need fixed answers. A start of 7 with an end of 3 has length 0, not -4, because -4 would reach clamp as a negative count and swell into the whole rest of the text; fitted to 8 it becomes 7 and 7. A range of 10 to 20 fitted to 8 becomes the empty range 8 to 8. Fitting to length 0 gives 0 to 0, which still counts as set. An unset range comes back from fitTo as it is, so no range never turns into the full range by accident.

A negative length has no sensible answer, so fitTo throws IllegalArgumentException for it. I leave clamp itself without such a check, since it is public and may be called with anything today. applyTo returns the target itself when the bounds already match, which avoids a pointless copy, and otherwise builds a new holder. Because of always sets present, applyTo has to copy the flag over afterwards, on an instance nobody else has seen yet.

Nothing changes for existing callers. The fields keep their names, types and modifiers, so code that reads preference.value from a holder is untouched, and the constructor still ends up with -1 twice, now through the named constant. The stream hooks stay empty, so a range is still not written out; carrying it across serialization would alter the format and is a separate question. The comments on the fields, the class header and the factories need to state the convention, or it will be guessed at again.

Tests should pin the worked cases: 5 to 20 fitted to 8, an open end, an unset start with an end, a reversed pair, a start beyond the length, and length 0. contains needs the boundary positions, start true and end false, plus false for a negative position and for an unset range. For applyTo, the key checks are that present survives as both true and false, that the value is the same object, and that applying a range to empty() leaves the shared instance at -1 and -1. A check that the computed serialVersionUID matches the one from before would guard the reason for nesting.

@@ -3,8 +3,12 @@
  * through static factories. empty() and readResolve hand out one shared empty instance, so
  * deserialization always yields it. from wraps plain objects and passes Preference instances
  * through unchanged. equals compares the range and then the value: by equals for files, URLs and
- * URIs, and by identity for anything else. clamp is a separate helper that fits an {offset, count}
- * pair into a length.
+ * URIs, and by identity for anything else. Range gives the start/end pair its meaning: it answers
+ * questions about it, fits it into a length and puts it on a holder. clamp fits an {offset, count}
+ * pair into a length and does the arithmetic for Range.
+ *
+ * No serialVersionUID is declared, so a new non-private method on Preference itself would change the
+ * default one and make older streams unreadable. Range is a nested class for that reason.
  */
 package o;
 
@@ -17,6 +21,9 @@
 import java.util.Objects;
 
 public final class Preference implements Serializable {
+   /** Stored in start or end when that bound is not set. */
+   private static final int UNSET = -1;
+
    /**
     * Shared instance returned by empty() and readResolve: present false, value null, start and end
     * -1.
@@ -24,11 +31,13 @@
    private static Preference EMPTY = new Preference(false, null);
    public boolean present;
    public transient Object value;
+   /** First position of the range; negative when unset. */
    public int start;
+   /** Position just after the range; negative when unset. */
    public int end;
 
    private Preference(boolean present, Object value) {
-      this(present, value, -1, -1);
+      this(present, value, UNSET, UNSET);
    }
 
    private Preference(boolean present, Object value, int start, int end) {
@@ -44,7 +53,7 @@
 
    /**
     * The present argument is never read; every instance built by either of overload has present
-    * true.
+    * true. To change the range of a holder and keep its flag, use Range.applyTo.
     */
    public static Preference of(boolean present, Object value) {
       return new Preference(true, value);
@@ -59,7 +68,8 @@
       return EMPTY;
    }
 
-   // Clamps range[0] to [0, length] and range[1] to what remains after it.
+   // Clamps range[0] to [0, length] and range[1] to what remains after it. A negative count takes all
+   // that remains; Range.fitTo relies on this for a range without an end.
    public static void clamp(int[] range, int length) {
       // For {5, 10} and length 8, start stays 5 and the count 10 exceeds the remaining 3, giving
       // {5, 3}; {-2, -1} with length 4 gives {0, 4}. range needs at least two elements.
@@ -124,7 +134,7 @@
 
    public static Preference from(Object source) {
       // Anything other than a Preference, null included, is wrapped with present false and range
-      // -1, -1.
+      // -1, -1, which Range.from reads as no range.
       return source instanceof Preference ? (Preference)source : new Preference(false, source);
    }
 
@@ -133,4 +143,73 @@
 
    private final void readObject(ObjectInputStream stream) {
    }
+
+   /**
+    * Immutable start/end pair, covering start up to but not including end. A negative bound is unset
+    * and kept as -1: without a start the range begins at 0, without an end it runs as far as the
+    * length it is fitted to. With both unset there is no range.
+    */
+   public static final class Range {
+      public final int start;
+      public final int end;
+
+      private Range(int start, int end) {
+         this.start = Math.max(start, UNSET);
+         this.end = Math.max(end, UNSET);
+      }
+
+      public static Range of(int start, int end) {
+         return new Range(start, end);
+      }
+
+      public static Range from(Preference source) {
+         return new Range(source.start, source.end);
+      }
+
+      public boolean isSet() {
+         return this.start != UNSET || this.end != UNSET;
+      }
+
+      // Number of positions covered, 0 when end lies before start, or -1 while end is unset.
+      public int length() {
+         if (this.end == UNSET) {
+            return UNSET;
+         }
+
+         return Math.max(this.end - Math.max(this.start, 0), 0);
+      }
+
+      public boolean contains(int position) {
+         if (position < 0 || !this.isSet()) {
+            return false;
+         }
+
+         return position >= this.start && (this.end == UNSET || position < this.end);
+      }
+
+      // Cuts the range to [0, length] and fills in an unset bound; no range stays no range.
+      public Range fitTo(int length) {
+         if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+         } else if (!this.isSet()) {
+            return this;
+         }
+
+         int[] range = {this.start, this.length()};
+         Preference.clamp(range, length);
+         return new Range(range[0], range[0] + range[1]);
+      }
+
+      // Returns target itself if it already has these bounds, otherwise a new holder.
+      public Preference applyTo(Preference target) {
+         if (target.start == this.start && target.end == this.end) {
+            return target;
+         }
+
+         Preference result = Preference.of(target.present, target.value, this.start, this.end);
+         // of always sets present to true, so the flag is carried over here.
+         result.present = target.present;
+         return result;
+      }
+   }
 }
